The login redirection parameter carries an email and a raw list of site ids. Code that receives it cannot ask whether the user really has a choice of site, and a repeated id makes one site look like several. Let receivers read the different sites, the only site if there is just one, and whether a choice is needed. Existing callers and the parcel layout must keep working unchanged.

Today the class offers two values, `email` and `siteIdList`, and the second is a plain `ArrayList<Int>`. The login screen builds the parameter from an email and its site ids, and the redirection screen hands it to `buildSelectionState`. Nothing on the parameter says what the list means for the login: whether there is one site to go to, several to pick from, or none. A receiver has to derive that from the raw list, and the obvious test on `siteIdList.size` is only right when every id is different. Nothing in the constructor's types promises that.

Two lists show the gap. For `[7, 7]`, `siteIdList.size` is 2 and `siteIdList.singleOrNull()` gives null, so a receiver using either one concludes that there is a choice, or at least no single site. With the new properties, `distinctSiteIds` is `[7]`, `singleSiteId` is 7 and `hasSiteChoice` is false. For `[12, 7, 12]`, the raw size is 3, whereas `distinctSiteIds` is `[12, 7]`, `singleSiteId` is null and `hasSiteChoice` is true. `distinct()` keeps the first occurrence of each id, so the order in which the sender listed the sites survives.

I could drop repeats when the parameter is constructed, but then `siteIdList` would no longer hold what the caller passed, and a receiver that reads it today could see a different list. I could also put a selection flag in the constructor, but the flag could contradict the list and would need its own slot in the parcel. The header comment describes that layout as the email, the list size and one int per id, and I want it to stay exactly so. Everything I need follows from the list, so derived properties are enough, and the comment should say that they are not written to the parcel.

The properties use getters rather than stored values because `siteIdList` is a mutable `ArrayList`, and a value computed at construction would go stale if someone added an id later. Each read therefore builds a small new list, which is a fair price for what is probably a handful of sites. `singleSiteId` and `hasSiteChoice` both rest on `distinctSiteIds`, so they cannot disagree about repeats. An empty list needs care: `singleSiteId` is null there just as it is for several sites, so null alone does not mean that the user must choose. `hasSiteChoice` is false for an empty list, which separates the two cases.

Tests should pin down an empty list, `[7]`, `[7, 7]` and `[12, 7, 12]`, checking all three properties and that `siteIdList` itself is untouched. One more case should add a different id to the list after construction and expect `hasSiteChoice` to follow. The constructor keeps its signature, so existing callers compile as before. Whether `buildSelectionState` should switch to the new properties still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Parameter for the login redirection activity: an email and a list of site ids. Its parcel layout
  * is the email string, then the list size, then one int per id, and CREATOR reads back exactly
- * that sequence.
+ * that sequence. Which sites the user can choose from is derived from the list on each read and is
+ * not written to the parcel.
  */
 package com.dornero.router.features.userengagement.login
 
@@ -14,6 +15,28 @@
         val email: String,
         val siteIdList: ArrayList<Int>
 ) : ParcelableParameter {
+
+    /**
+     * The different sites in siteIdList, in the order in which each one first appears there. The
+     * ids 12, 7, 12 give 12, 7. siteIdList itself keeps its repeats.
+     */
+    val distinctSiteIds: List<Int>
+        get() = siteIdList.distinct()
+
+    /**
+     * The site to log in to when there is only one, even if its id is repeated in siteIdList.
+     * It is null both for an empty list and for several different sites; hasSiteChoice tells
+     * these two cases apart.
+     */
+    val singleSiteId: Int?
+        get() = distinctSiteIds.singleOrNull()
+
+    /**
+     * True when the user has at least two different sites to choose from. An empty list offers
+     * no choice, so it gives false.
+     */
+    val hasSiteChoice: Boolean
+        get() = distinctSiteIds.size > 1
 
     companion object {
         @JvmField
